The apply button on every config row reads "Apply" unless that config was the one recently applied through voting. This holds even when the config file has never been downloaded. The row already knows whether the file is on the device, since it shows the downloaded tag, and the download-and-apply text is loaded on every bind. Neither is used for the label. Rows for configs that are not yet on the device should say download and apply. Downloaded rows should say apply. Both labels should come from the app's string resources so they follow translations. The Recently Applied label should keep taking precedence.

Today the config-row bind does two separate things that never meet. First it hides `downloaded_tag`, then checks whether the config's file exists and shows the tag again if so. On API level 30 and up the check uses a document tree URI under `.Config`. Below that it uses a plain `File` under `Strings.APP_FOLDER_ANDROID_10`. Later the bind reads `R.string.apply` into `apply` and `R.string.download_and_apply` into `downloadApply`. It then sets the button from the VOTING preferences, with either "Recently Applied" or the literal "Apply" in both remaining branches. The two resource strings are assigned and never read, and the downloaded answer goes only to the tag.

So the button promises a plain apply for a config that still has to be fetched. A user cannot tell from the button that tapping it will start a download. The only hint is the absence of a small tag. The data needed to fix this is already computed in the same method. The fix is to keep the downloaded answer and let it choose between the two strings the bind already loads.

I want the existence check as a single boolean, computed once and used twice. I will move the SDK branch into a package-private helper, `isConfigDownloaded(String name)`, which returns the result of the `DocumentFile` or `File` existence check. The bind then sets the tag with one visibility call: visible when downloaded, gone otherwise. That still covers the recycling concern the old comment raised. A reused holder never keeps a tag from another row, because both states are set explicitly. The helper keeps the same URI string and the same `APP_FOLDER_ANDROID_10` path, so the answer for any name is what it is today.

An alternative is to keep the inline branch and assign a local boolean inside each arm. That works, but it leaves a long URI literal in the middle of the bind. It also makes the tag and the label look like independent decisions. A named helper also gives a test something small to call. I considered reusing the later `pc_file` check on the `.Config` path. It is an empty block, and on API 30 and up it is not the same check as the tree URI, so I leave it alone rather than lean on it.

For the label I add a second helper, `applyButtonLabel(boolean recentlyApplied, boolean isDownloaded)`. It returns "Recently Applied" when the first flag is set. Otherwise it returns `apply` for a downloaded config and `downloadApply` for one that is not. It reads the two fields the bind has just assigned, so the values always belong to the current bind. The field comment already says they keep what the latest bind created. I will extend that comment to say they feed the button label.

The voting logic stays exactly as strict as before. The old nested if shows "Recently Applied" only when `isVotingEnabled` is true and `appliedVotingId` equals `list.getId()`. Both the "voting enabled but another id" case and the "voting disabled" case fell to the same plain label. Folding that into `recentlyApplied = isVotingEnabled && appliedVotingId == list.getId()` is equivalent. The preference keys, the `"isVotingEnabled" + id` key and the 136318977 default are untouched, so nothing stored changes meaning.

Take a config named Ultra90 whose file is absent and whose id has voting disabled. Today the tag is gone and the button reads "Apply". With the change the tag is still gone and the button reads the `download_and_apply` string. Now take the same config after it has been downloaded. Today the tag is visible and the button reads "Apply". Afterwards the tag is visible and the button reads the `apply` resource, which is probably also "Apply" in English. Lastly, take a config whose id has voting enabled and equals the stored applied id. It reads "Recently Applied" before and after, whether or not the file is present.

There is one visible difference beyond the download case. The downloaded label now comes from `R.string.apply` instead of a hard-coded literal, so it follows translations like the rest of the row. That is intended, and the task names it. "Recently Applied" stays a literal because I have no resource for it, and inventing one belongs to a separate piece of work.

The order inside the bind matters. `isDownloaded` is computed where the tag check sits now, before the helpers are constructed and before the `Config` folder is deleted. That deletion targets `Config`, not `.Config`, so it cannot change the answer between the check and the label. `apply` and `downloadApply` are assigned before `applyButtonLabel` is called, so the helper never sees null fields on a config row.

The click listener and the extras passed to `DetailActivity` stay as they are. The detail screen probably performs its own download-or-apply decision. Passing a new extra would be a change it does not ask for. The ad branch, the likes request and the info lines are untouched. So is the progress overlay.

The class comment at the top describes the button text as coming from the VOTING preferences. That will be incomplete, so I will reword it to say the label also depends on whether the config's file exists. The comment above the voting block currently ends with "otherwise the button shows Apply". I will mend it to describe the apply and download-and-apply cases.

For tests, the existing Robolectric setup constructs the adapter with a host activity, a `FrameLayout` and a list, and that constructor is unchanged. A test should bind a config row whose file does not exist and assert that the button text equals the `download_and_apply` resource. Another should create the file under the pre-R path on an SDK below 30 and assert the `apply` resource and a visible tag. A third should put `isVotingEnabled` plus the id and a matching `applied` value into the VOTING preferences and assert "Recently Applied" regardless of the file. Calling `applyButtonLabel` directly after a bind would pin the precedence order cheaply.

@@ -2,8 +2,10 @@
  * Shows a list that mixes loaded native ads with config items, choosing each row's view type by
  * whether its entry is a NativeAd. Ad rows get the small ad template with a background that
  * matches night mode. Config rows get a title, info lines, size and version, and a downloaded tag
- * when the config's file already exists. They also get apply button text from the VOTING
- * preferences and a likes count fetched asynchronously. Every config-row bind also rebuilds the
+ * when the config's file already exists. They also get apply button text that reads Recently
+ * Applied for the config last applied under the VOTING preferences, the apply string for a
+ * downloaded config and the download-and-apply string otherwise, and a likes count fetched
+ * asynchronously. Every config-row bind also rebuilds the
  * helper fields and removes the Config folder under the app's external data directory, and tapping
  * a config row opens DetailActivity with the item's fields as extras.
  */
@@ -71,7 +73,8 @@
     CardView ultra_sound_card;
     /**
      * config, apply, downloadApply, adsManager, downloadManager and dialogs are reassigned on each
-     * config-row bind and keep what the latest bind created.
+     * config-row bind and keep what the latest bind created; apply and downloadApply are the
+     * labels applyButtonLabel picks between.
      */
     Config config;
     String apply, downloadApply;
@@ -158,24 +161,10 @@
         } else {
             ViewHolder holder = (ViewHolder) holder1;
             ConfigModel.main_configs list = (ConfigModel.main_configs) data.get(position);
-            // Hidden first so that a recycled holder does not keep the tag from another row.
-            holder.downloaded_tag.setVisibility(View.GONE);
-            // From VERSION_CODES.R (API level 30) the file is checked through the storage access
-            // framework tree URI; lower levels check a plain File path under
-            // Strings.APP_FOLDER_ANDROID_10.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri uri1 = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.bradatix.pubgiphoneconfig%2F.Config%2F" + list.getName());
-                DocumentFile file1 = DocumentFile.fromTreeUri(context, uri1);
-                if (file1.exists()) {
-                    // The tag is hidden above and shown again only for a downloaded config.
-                    holder.downloaded_tag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                File file = new File(Strings.APP_FOLDER_ANDROID_10 + list.getName());
-                if (file.exists()){
-                    holder.downloaded_tag.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both states are set so that a recycled holder does not keep the tag from another
+            // row; the same answer later picks the apply button label.
+            boolean isDownloaded = isConfigDownloaded(list.getName());
+            holder.downloaded_tag.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
 
             // New helpers on each bind; Dialogs reads the config and adsManager made just before
             // it, so their order matters.
@@ -195,19 +184,14 @@
 
             // Recently Applied appears only when voting is enabled for this id (key
             // isVotingEnabled plus the id) and the stored applied id, defaulting to 136318977,
-            // equals the id; otherwise the button shows Apply.
+            // equals the id; otherwise the button shows the apply string for a downloaded config
+            // and the download-and-apply string for one that is not on the device yet.
             SharedPreferences voting = context.getSharedPreferences("VOTING", MODE_PRIVATE);
             boolean isVotingEnabled = voting.getBoolean("isVotingEnabled" + list.getId(), false);
             int appliedVotingId = voting.getInt("applied", 136318977);
 
-            if (isVotingEnabled) {
-                if (appliedVotingId == list.getId()) {
-                    holder.downloadAndAppyBtn.setText("Recently Applied");
-                } else
-                    holder.downloadAndAppyBtn.setText("Apply");
-            } else {
-                holder.downloadAndAppyBtn.setText("Apply");
-            }
+            boolean recentlyApplied = isVotingEnabled && appliedVotingId == list.getId();
+            holder.downloadAndAppyBtn.setText(applyButtonLabel(recentlyApplied, isDownloaded));
 
             // Created fresh on each bind, so each response is counted from zero.
             List<String> stringList = new ArrayList<>();
@@ -330,6 +314,33 @@
     }
 
     /**
+     * Tells whether the config's file already exists under .Config. From VERSION_CODES.R (API
+     * level 30) the file is checked through the storage access framework tree URI; lower levels
+     * check a plain File path under Strings.APP_FOLDER_ANDROID_10.
+     */
+    boolean isConfigDownloaded(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri uri1 = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.bradatix.pubgiphoneconfig%2F.Config%2F" + name);
+            DocumentFile file1 = DocumentFile.fromTreeUri(context, uri1);
+            return file1.exists();
+        }
+        File file = new File(Strings.APP_FOLDER_ANDROID_10 + name);
+        return file.exists();
+    }
+
+    /**
+     * Picks the apply button text: Recently Applied wins, then apply for a downloaded config, then
+     * downloadApply. apply and downloadApply are read from the fields the current bind has just
+     * set.
+     */
+    String applyButtonLabel(boolean recentlyApplied, boolean isDownloaded) {
+        if (recentlyApplied) {
+            return "Recently Applied";
+        }
+        return isDownloaded ? apply : downloadApply;
+    }
+
+    /**
      * Deletes a folder depth first and returns whether the folder itself was removed. A missing
      * folder skips the loop and returns the result of deleting it, which is false. If listFiles
      * gives null, as for a plain file or an unreadable folder, nothing is deleted and it returns
